The player dashboard hides some of its load failures. When the profile loads but the practice requests or registrations cannot be fetched, `uiState` ends with no error, so old or empty lists pass for current ones. A failure whose exception has no message also leaves `error` null, even when there is no profile to show.

After a load, `error` should be set whenever any of the three fetches failed. If the profile loaded, it should still be applied, and the error should say on separate lines which parts are missing and why. Existing profile failure messages should stay the same.

`loadDashboard` makes three fetches and gets a `Result` from each. If the profile arrives, the code takes one of two branches, depending on whether the practice requests arrived as well. Both branches set `isLoading` to false and store the profile, but neither touches `error`. Each reload clears the previous error before fetching, so a failed practice fetch ends with `error` null. The registrations have the same gap: their result is only used under `eventsResult.isSuccess`, and nothing handles the other case.

The second gap is in the two places that do report an error. They store `throwable.message` and `e.message` directly, and both are nullable. An exception built without a message therefore produces `isLoading` false and `error` null, which is exactly what a successful load produces. On a first load there is no profile either, so the screen has nothing to show and no reason to give.

Keeping the previous lists after a failed fetch is reasonable, and I leave that alone. Old data with a warning is more useful than an emptied list, and the comment above the practice branch states that behaviour on purpose. What is missing is the warning, so the work is to derive an error text from the results that are already at hand and to store it together with the profile.

I put the text in the existing `error` field. A separate flow for partial failures would leave `error` with its narrower meaning, but nothing would display the new flow until the screen collected it, and the failures would stay hidden until then. The cost is that `error` can now be non-null next to a fresh profile. If the screen replaces all its content whenever `error` is set, a failed registrations fetch would hide a profile that loaded correctly, so how the screen treats that combination still has to be checked.

`partialFailureText` takes the practice and registrations results and returns null when neither failed, so a fully successful load still ends without an error. Otherwise it gives one line for each failed fetch, practice requests first. Each line names the part, because a bare "timeout" beside a visible profile would not tell the player which list to distrust. Both success branches need the value: the practice requests can arrive while the registrations fail, and the other way round. Setting it in the same `copy` as the profile means no state has the new profile without its warning.

Suppose the profile and registrations load and the practice fetch fails with the message "timeout". Under the present lines the state ends with the profile and `error` null. Under the new ones `error` is "Could not load practice requests: timeout". If the registrations fetch also fails, with an exception that has no message, a second line reads "Could not load registrations". For a profile failure without a message, `error` is null today and becomes "Could not load the dashboard".

When the profile fetch itself fails, I keep its message alone and unlabelled. That text already reaches the screen, and the player has to reload everything in any case. Adding the other two failures would often repeat the same cause, since a lost connection probably breaks all three fetches. The catch block follows the same rule. A repository call that throws, where a failed `Result` would be expected, still ends the whole load as one failure, and only its null message needs a substitute.

The signature of `loadDashboard` and the type of `uiState` stay as they are. Elsewhere in the program `ActionDispatcher.kt` casts a receiver to `PlayerDashboardViewModel` and `RankingsLoader.kt` holds a nullable reference to one, and neither is affected. The new functions are private, and `partialFailureText` accepts `Result<*>`, because it only looks at the failure and never at the value.

Tests should use a fake repository and pin down each combination with a loaded profile: no failure gives a null `error`, one failure gives one line, and two failures give two lines in a fixed order. They should also check that the profile is applied in all of those cases and that lists from an earlier load survive a failed reload. For the profile, one case with a message should expect that message unchanged, and one without a message should expect the fallback, both for a failed `Result` and for a thrown exception.

@@ -24,6 +24,37 @@
     this@PlayerDashboardViewModel.loadDashboard()
   }
 
+  /** Error text for a load that brought no profile; never null, so the failure is not silent. */
+  private fun dashboardFailureText(throwable: Throwable): String =
+    throwable.message ?: "Could not load the dashboard"
+
+  /**
+   * Error text for a load that brought the profile: one line for each other fetch that failed, or
+   * null when none did.
+   */
+  private fun partialFailureText(practiceResult: Result<*>, eventsResult: Result<*>): String? {
+    val lines = mutableListOf<String>()
+    practiceResult.onFailure { throwable ->
+      lines.add(partFailureText("practice requests", throwable))
+    }
+    eventsResult.onFailure { throwable ->
+      lines.add(partFailureText("registrations", throwable))
+    }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+  }
+
+  private fun partFailureText(part: String, throwable: Throwable): String {
+    val reason = throwable.message
+    return if (reason == null) "Could not load $part" else "Could not load $part: $reason"
+  }
+
+  /**
+   * Fetches the profile, the practice requests and the registrations into [uiState].
+   *
+   * The error is set whenever a fetch fails. If the profile fails, the error is that failure alone.
+   * If only other parts fail, the profile is still applied and the error names those parts, which
+   * keep their previous content.
+   */
   public fun loadDashboard() {
     viewModelScope.launch  {
       // Each reload clears the previous error before fetching.
@@ -39,27 +70,32 @@
         if (dashbResult.isSuccess) {
           val profile = dashbResult.getOrThrow()
           val ownerId = profile.userId
+          // Set together with the profile, so the screen can tell which parts are out of date.
+          val partialError = partialFailureText(practiceResult, eventsResult)
           // Requests are split by the profile's userId; one matching neither id lands in neither
           // list. A failed fetch keeps the previous lists.
           if (practiceResult.isSuccess) {
             val requests = practiceResult.getOrThrow()
             this@PlayerDashboardViewModel.state.update { it.copy(isLoading=false,
+               error=partialError,
                profile=profile,
                sentRequests=requests.filter { req->req.fromUserId == ownerId },
                receivedRequests=requests.filter { req->req.toUserId == ownerId }) }
           }
           else {
             this@PlayerDashboardViewModel.state.update { it.copy(isLoading=false,
+               error=partialError,
                profile=profile) }
           }
         }
         else {
           dashbResult.onFailure { throwable ->
             this@PlayerDashboardViewModel.state.update { it.copy(isLoading=false,
-               error=throwable.message) }
+               error=dashboardFailureText(throwable)) }
           }
         }
-        // Registrations are applied even when the dashboard fetch failed.
+        // Registrations are applied even when the dashboard fetch failed. If their own fetch
+        // failed, the previous ones stay.
         if (eventsResult.isSuccess) {
           val regs = eventsResult.getOrThrow()
           this@PlayerDashboardViewModel.state.update { it.copy(registrations=regs) }
@@ -68,7 +104,7 @@
       catch (e: Exception) {
         // Covers exceptions the repository calls throw instead of returning a failed Result.
         this@PlayerDashboardViewModel.state.update { it.copy(isLoading=false,
-           error=e.message) }
+           error=dashboardFailureText(e)) }
       }
     }
   }
